Every JSON-RPC request goes out with a fixed set of HTTP headers, and callers have no way to change them. A request made before login always sends a sessionToken header with the literal text "null". Accept-Language is always English. A caller that needs an additional header cannot add one either. Callers should be able to pass their own headers per request. Such a header should replace a default of the same name, add a new one, or drop a default entirely. Callers that pass nothing should send exactly the headers they send today.

Right now the constructor of `JsonRpcRequest` gets a reader from `createReader`, sets POST, and then calls `reader.addHeader` seven times with fixed names. The last of those headers is `sessionToken`, built with `String.valueOf(params.get("sessionToken"))`. The existing comment admits this produces the text "null" when the token is absent. Nothing in the constructor lets a caller influence this list. A subclass could add headers of its own inside `createReader`, but the base class adds its defaults afterwards. Whether those defaults then duplicate or overwrite the subclass's values depends on how the reader stores headers, and that is probably not something subclasses should rely on.

I want an opt-in per-request header map, so I plan a second constructor with a trailing `Map<String, String> extraHeaders` parameter. The existing five-argument constructor becomes a one-line delegation passing null. That keeps `AuthenticateRequest`, `UpdateTokenRequest` and `CatalogWebservice`, which extend this class and declare `createReader` and `createParser`, compiling and behaving exactly as before. The comment about overrides being called before subclass fields are initialised moves into the new constructor along with the body it describes. It stays true there.

I considered a protected hook that subclasses override to append headers. I prefer a constructor argument, for two reasons. First, the values a caller wants, such as a locale or an absent token, are per request rather than per subclass. Second, a hook called from the constructor would have the same field-initialisation trap that `createReader` and `createParser` already carry. I also considered leaving the seven `addHeader` calls in place and calling `addHeader` again for the extras. That would make "override" mean whatever the reader does with repeated names, and it could not remove a header at all.

So the defaults go into a `LinkedHashMap` inside a private static `buildHeaders` method. The extras are merged into that map, and the constructor then calls `addHeader` once per entry. Because the map is insertion-ordered, the seven defaults keep their current order. An extra that replaces a default keeps that default's position, and new names come after the defaults. An extra whose value is null removes the header of that name. That gives a pre-login request a clean way to leave out the meaningless "null" token header.

Example: params holding sessionToken "abc" and no extras. Today this sends Accept, contentType, Connection, Pragma, Cache-Control, Accept-Language, and sessionToken "abc", in that order. After the change it sends the same seven, in the same order, with the same values. Now take params without a sessionToken and extras {"sessionToken": null, "Accept-Language": "de-de,de;q=0.5"}. Today this is impossible, and the request would carry sessionToken "null" and the English language header. With the new lines, Accept-Language is sent as "de-de,de;q=0.5" in its usual sixth position and no sessionToken header is sent at all.

Edge cases: extra header names are matched exactly, including case. An extra of "accept-language" therefore does not replace "Accept-Language"; it becomes an additional entry. I state this in the constructor's javadoc rather than adding case-folding, which would change how names are spelled on the wire. A null `extraHeaders` is treated as empty. Any remaining entry with a null value is dropped rather than passed to `addHeader`, so the reader never receives a null value. The map is only read, never stored or modified, so callers can reuse it.

What stays untouched matters too. The request body is still built by `buildPayload` from `params`, so a sessionToken supplied in params still appears in the JSON "params" object even when its header is dropped. The devicetype default and the forced udid are also unchanged. The extras only shape HTTP headers, not the JSON-RPC payload, so the server protocol is unaffected for anyone who does not pass extras. The only new import is `java.util.LinkedHashMap`; `Map` is already imported.

A test should pin down four things. The five-argument constructor yields exactly the seven current headers in current order, including the literal "null" token when params has none. An extra with an existing name replaces the value without moving it. A new name is appended. A null value removes the default. A further case should check that a differently-cased name is added rather than merged, so the documented behaviour cannot drift silently.

@@ -5,6 +5,7 @@
 import com.blueware.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,19 +20,24 @@
 public abstract class JsonRpcRequest<T> extends BaseRequest<T> {
 
   public JsonRpcRequest(String url, String methodName, HashMap<String, ? extends Object> params, int callerId, float jsonRpcVersion) {
+    this(url, methodName, params, callerId, jsonRpcVersion, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller adjust the HTTP headers.
+   * Each entry in extraHeaders replaces the default header of exactly the same name (case-sensitive)
+   * or is added after the defaults; an entry with a null value drops that header entirely.
+   * extraHeaders may be null and is only read. The JSON body is not affected.
+   */
+  public JsonRpcRequest(String url, String methodName, HashMap<String, ? extends Object> params, int callerId, float jsonRpcVersion, Map<String, String> extraHeaders) {
     HttpDataReader reader;
     // Called from this constructor before subclass fields are initialized, so overrides must not
     // depend on subclass instance state. The same applies to createParser.
     reader = createReader(url);
     reader.setRequestMethod(RequestMethod.POST);
-    reader.addHeader("Accept", "application/json");
-    reader.addHeader("contentType", "application/json; charset=utf-8");
-    reader.addHeader("Connection", "keep-alive");
-    reader.addHeader("Pragma", "no-cache");
-    reader.addHeader("Cache-Control", "no-cache");
-    reader.addHeader("Accept-Language", "en-us,en;q=0.5");
-    // String.valueOf turns a missing sessionToken into the text "null" for this header.
-    reader.addHeader("sessionToken", String.valueOf(params.get("sessionToken")));
+    for (Map.Entry<String, String> h : buildHeaders(params, extraHeaders).entrySet()) {
+      reader.addHeader(h.getKey(), h.getValue());
+    }
 
     Object json = this.buildPayload(methodName, params, callerId, jsonRpcVersion);
     reader.setBody((json instanceof JSONObject) ? JSONObjectInstrumentation.toString((JSONObject) json) : json.toString());
@@ -42,6 +48,28 @@
   protected abstract HttpDataReader createReader(String url);
 
   protected abstract ResponseParser<T> createParser();
+
+  private static Map<String, String> buildHeaders(HashMap<String, ? extends Object> params, Map<String, String> extraHeaders) {
+    Map<String, String> headers = new LinkedHashMap<String, String>();
+    headers.put("Accept", "application/json");
+    headers.put("contentType", "application/json; charset=utf-8");
+    headers.put("Connection", "keep-alive");
+    headers.put("Pragma", "no-cache");
+    headers.put("Cache-Control", "no-cache");
+    headers.put("Accept-Language", "en-us,en;q=0.5");
+    // String.valueOf turns a missing sessionToken into the text "null" for this header,
+    // unless extraHeaders maps "sessionToken" to null to drop it.
+    headers.put("sessionToken", String.valueOf(params.get("sessionToken")));
+    if (extraHeaders != null) {
+      for (Map.Entry<String, String> e : extraHeaders.entrySet()) {
+        if (e.getValue() == null)
+          headers.remove(e.getKey());
+        else
+          headers.put(e.getKey(), e.getValue());
+      }
+    }
+    return headers;
+  }
 
   private JSONObject buildPayload(String methodName, HashMap<String, ? extends Object> params, int callerId, float jsonRpcVersion) {
     JSONObject jsonObj = new JSONObject();
